When the app asks for a Play review, the calling screen has no way to learn that the request has ended. Success, a failed request and a failed launch all end silently for it, so a screen cannot wait for the review step before it moves on. Callers must also check eligibility themselves and handle the "no review now" case separately. Let a caller ask for a review only when one is due, and be told once the step is over and how it ended, including when no review was due. Existing calls must keep working unchanged.

presentReviewRequest works in two asynchronous stages. Without a ReviewInfo it calls manager.requestReviewFlow() and, on success, calls itself with task.result; with a ReviewInfo it calls manager.launchReviewFlow and waits for that task. Both stages finish inside addOnCompleteListener lambdas, and those lambdas only touch prefs and Crashlytics or start the launch stage. The function returns nothing useful, and it returns before either task has necessarily completed. So a screen that wants to navigate after the review dialog cannot know when that moment is.

The second gap is stated in the header comment: presentReviewRequest does not check needPresentReview, so callers check it first. A screen that wants to continue after the review step therefore needs one branch for the case where no review is due and another for the case where one is requested. If I only add a completion signal to presentReviewRequest, that split remains. I want one call that covers both cases, without changing what presentReviewRequest itself does for people who call it directly.

I add an optional onFinished parameter as the last parameter of presentReviewRequest, with null as its default. A callback fits the code better than a returned Task, because the function chains two different tasks, and joining them into one would mean restructuring both branches. A suspend function would bring in coroutines, which nothing in these lines uses. Because the new parameter is last and has a default, calls that pass only an activity, or an activity and a ReviewInfo, still compile and behave as before. RootManager builds the manager from a period, the preferences and a context, and the constructor does not change.

A plain Boolean would be too coarse for the result. There are four different endings: no review was due, the flow was launched and its task succeeded, the request for a ReviewInfo failed, and the launch failed. I model them as an enum, ReviewOutcome, nested in the class. Most screens will probably ignore the value and simply continue, but a screen that wants to retry later can tell the cases apart. The comment on the enum has to be honest about FLOW_COMPLETED: Play does not reveal whether the user actually left a review, so the value only means that the launch task succeeded.

Take presentReviewRequest(activity) when requestReviewFlow fails, for example because Play cannot be reached. Today task.isSuccessful is false, the exception is recorded to Crashlytics, and nothing else happens. With the new code and a callback supplied, the same exception is still recorded, and then onFinished receives REQUEST_FAILED. If the request succeeds instead, today's code calls presentReviewRequest(activity, task.result) and stays silent after the launch. The new code hands onFinished on to that inner call, and the launch listener reports FLOW_COMPLETED or LAUNCH_FAILED.

Passing the callback through the recursive call is the easiest thing to forget, and leaving it out would lose the signal on exactly the successful path. The return@addOnCompleteListener after that call must also stay, because it prevents REQUEST_FAILED from being sent after a good request. Together these two points mean that each call reports once, from whichever listener handles its last stage.

Order inside the launch listener matters too. I invoke the callback after the preferences are written and after any exception is recorded. Code that runs in the callback then sees the stored version and date, and an exception thrown by the callback cannot prevent either step. The outcome depends on task.isSuccessful rather than on task.exception being null, so a task that fails without an exception is still reported as LAUNCH_FAILED. The info?.let { } ?: run { } construct keeps working, since the new statements sit inside the inner listener and do not alter the value that let returns.

For the eligibility check I add presentReviewIfNeeded. When needPresentReview is false it calls onFinished with NOT_NEEDED and returns; otherwise it delegates to presentReviewRequest. In the first case the callback runs synchronously, before the function returns, whereas the other outcomes arrive from task listeners. The documentation mentions this, and also that the activity may already be finishing when a task completes, because the caller has to handle that before it navigates. The header comment gets a matching update.

Tests should use a fake or mocked manager and pin four things. A failed request yields REQUEST_FAILED once and launches nothing. A successful request followed by a successful launch yields FLOW_COMPLETED once, with the version already stored when the callback runs. A failed launch yields LAUNCH_FAILED and leaves the stored version alone. presentReviewIfNeeded with needPresentReview false yields NOT_NEEDED and never calls requestReviewFlow. A call without a callback should also run through both stages without error.

@@ -2,7 +2,8 @@
  * Decides when to ask the user for a Play in-app review, and runs the review flow. State lives in
  * SharedPrefService: notifyUserConfirmClaim raises the engagement count, needPresentReview reads
  * the count, last date and last version, and a successful launch stores date and version.
- * presentReviewRequest does not check needPresentReview itself, so callers check it first.
+ * presentReviewRequest does not check needPresentReview itself, so callers check it first or use
+ * presentReviewIfNeeded. Both report how the request ended through an optional callback.
  */
 package ru.velvebex.mh.presentation.modules.review
 
@@ -39,8 +40,15 @@
     /**
      * Without info it first requests a ReviewInfo, then calls itself again with the result. With
      * info it launches the flow. Errors from either task are recorded to Crashlytics.
+     *
+     * onFinished is called once, when the last task has completed. The activity may already be
+     * finishing by then, so callers check that before they navigate.
      */
-    fun presentReviewRequest(activity: Activity, info: ReviewInfo? = null) {
+    fun presentReviewRequest(
+        activity: Activity,
+        info: ReviewInfo? = null,
+        onFinished: ((ReviewOutcome) -> Unit)? = null
+    ) {
         info?.let {
             val flow = manager.launchReviewFlow(activity, info)
             flow.addOnCompleteListener { task ->
@@ -49,17 +57,32 @@
                     prefs.reviewLastAppVersion = currentAppVersion
                 }
                 task.exception?.let { error -> FirebaseCrashlytics.getInstance().recordException(error) }
+                val succeeded = task.isSuccessful
+                onFinished?.invoke(if (succeeded) ReviewOutcome.FLOW_COMPLETED else ReviewOutcome.LAUNCH_FAILED)
             }
         } ?: run {
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    presentReviewRequest(activity, task.result)
+                    presentReviewRequest(activity, task.result, onFinished)
                     return@addOnCompleteListener
                 }
                 task.exception?.let { error -> FirebaseCrashlytics.getInstance().recordException(error) }
+                onFinished?.invoke(ReviewOutcome.REQUEST_FAILED)
             }
         }
+    }
+
+    /**
+     * Runs presentReviewRequest only when needPresentReview allows it. Otherwise onFinished is
+     * called with NOT_NEEDED before this function returns.
+     */
+    fun presentReviewIfNeeded(activity: Activity, onFinished: ((ReviewOutcome) -> Unit)? = null) {
+        if (!needPresentReview) {
+            onFinished?.invoke(ReviewOutcome.NOT_NEEDED)
+            return
+        }
+        presentReviewRequest(activity, onFinished = onFinished)
     }
 
     fun notifyUserConfirmClaim(rating: Int) {
@@ -69,6 +92,24 @@
         }
     }
 
+    /**
+     * How a review request ended. Play does not tell whether the user left a review, so
+     * FLOW_COMPLETED only means that the launch task succeeded.
+     */
+    enum class ReviewOutcome {
+        // needPresentReview was false, so nothing was requested
+        NOT_NEEDED,
+
+        // The launch task succeeded, and its date and version were stored
+        FLOW_COMPLETED,
+
+        // No ReviewInfo was obtained, so the flow was not launched
+        REQUEST_FAILED,
+
+        // The launch task did not succeed
+        LAUNCH_FAILED
+    }
+
     companion object {
         /**
          * 30 days times 4 gives 120 days, which is 10,368,000,000 ms.
